The Facebook login test is one long method that checks the dialog launch, a cancelled dialog, an SDK login and `clearData` in sequence. When an early step fails, every later outcome goes unchecked, and the failure does not say which outcome broke.

The outcomes should become separate cases. The suite should also not get slower because of it. The stub server is started and stopped around every test method, which is the costliest part of the fixture, so splitting the method as things stand would multiply that cost. The server should be paid for once per class.

The logout case should also prove a token existed before it was cleared.

Today the fixture starts a `StubServer` on port 0 in the `@Before` method and stops it in `@After`. The one test method then builds an activity, looks up the app's `Auth` and creates a `FacebookSessionStatusCallback`. It walks through four outcomes in a row: the dialog launch, the cancelled dialog, the SDK login and the logout. Each outcome is checked against the shared `broadcasts` list by index, 0 for the cancellation and 1 for the login. The login wait therefore depends on the cancellation having been delivered first.

That ordering coupling is the first weakness. If the cancellation is never broadcast, the first `waitUntil` stalls and nothing after it runs. So a broken cancel path also hides whether login and `clearData` work.

The same happens the other way round. A broken login leaves the `clearData` assertion unexercised, even though `clearData` does not care how the token got there. The test name, which joins three outcomes with "Or" and "And", shows the method is doing several jobs.

The obvious fix is to give each outcome its own test method. That runs into the fixture's hot path. The per-method setup pays for starting a stub server, which binds a socket and spins up whatever serving threads it has, and later stopping it. With one method this cost is paid once. With four methods and the current `@Before`/`@After`, it is paid four times. Port 0 presumably lets the system pick a free port each time, so the server is torn down and rebuilt from scratch for every case.

Nothing in the test reads from or configures the stub per case. The test only keeps the reference so it can stop the server. So the server can live for the whole class. I make `stub` static, start it in a `@BeforeClass` method and stop it in an `@AfterClass` method. For a four-case class that means one start and one stop instead of four of each.

This needs the `BeforeClass` and `AfterClass` imports, with `AfterClass` taking the place of the existing `After` one next to `Before`. I keep the `throws Exception` on the starting method, because `StubServer.start` was called from a method that declared it. Whether the stub keeps any per-request state between cases still has to be checked. As far as these tests are concerned, nothing asserts on what it received.

I keep two things per test in `setUp`. The first is `declareActionUnbindable`: Robolectric hands each test a fresh application, so the shadow declaration has to be repeated for every case and cannot move to class level. The second is the activity, `Auth` and callback construction, which the test method used to do inline.

Moving those three into `setUp` as instance fields keeps each case short. Their order relative to the unbindable declaration stays the same as before: the declaration comes first and the activity is built after it. Before, the declaration ran in `setUp` and the activity was built in the test. Now both run in `setUp`, in that order.

`broadcasts` is already an instance field, and JUnit creates a new test instance per method, so every case starts with an empty list and its own handler. That is what lets the indices drop to 0 in each case. In the login case, the old wait on `broadcasts.size() == 2 && auth.isLoggedInNotPhantom()` becomes a wait on `broadcasts.size() == 1` with the same `Auth` condition. Likewise, `assertSame(login, broadcasts.get(1).loginResult)` becomes a check on index 0.

The cases become four. The first only calls `showLoginDialog` and asserts that the next started activity is `FacebookActivity`. The second opens the dialog, feeds `RESULT_CANCELED` with the login request code through the callback manager and asserts that the first broadcast carries a `FacebookOperationCanceledException`. The third logs in through the SDK and checks both the broadcast identity and `hasAuthData(Auth.LoginType.FACEBOOK)`. The fourth logs in, asserts that a current access token exists, calls `clearData` and asserts the token is gone.

The third and fourth cases share the login steps: building the hour-long token, making it current, wrapping it in a `LoginResult` with its own permissions and an empty declined set, calling `onSuccess` and waiting. So those steps become one private helper that returns the `LoginResult` for the identity check. The comments describing the token and the asynchronous wait move with the code unchanged in meaning.

Every assertion of the original method survives in one of the cases, and one is sharpened. Before, `assertNull(AccessToken.getCurrentAccessToken())` after `clearData` would also pass if no token had ever been set. The new `assertNotNull` just before `clearData` makes that case prove the token really was removed rather than never present. That needs `assertNotNull` added to the static imports.

One edge case is the SDK's own static state. `AccessToken.setCurrentAccessToken` stores the token in the SDK, and that can outlive a single Robolectric test within the same sandbox. So the login case may leave a token current for whichever case runs next. The cancel case does not look at the token, and the logout case sets a fresh one before asserting anything. Case order therefore does not change any outcome. The `clearData` case also no longer depends on a cancellation having happened earlier in the same method.

The class header comment says a `StubServer` runs for the whole test. That is no longer accurate once there are several cases sharing one server. I reword it to say that each outcome has its own case and that a single server serves them all.

@@ -4,11 +4,13 @@
  * callback manager or by a direct call. Each outcome arrives as a FacebookSessionStatusBroadcast,
  * which the handler field appends to broadcasts, so the test waits on the size of that list. A
  * successful login also logs the app's Auth in with Facebook data, and FacebookUtils.clearData
- * removes the SDK's current token. A StubServer runs for the whole test.
+ * removes the SDK's current token. Each outcome has its own case, and a single StubServer, started
+ * once for the class, serves them all.
  */
 package peldetro.bright.camera.model.social.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,9 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
-    private StubServer stub;
+    private static StubServer stub;
+    private Activity activity;
+    private Auth auth;
+    private FacebookSessionStatusCallback callback;
     private final List<FacebookSessionStatusBroadcast> broadcasts = new ArrayList<>();
     /**
      * The Handler is bound to the message class, and messages are appended in arrival order, so
@@ -60,29 +66,39 @@
         }
     };
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startStub() throws Exception {
+        // Starting and stopping the server is the costliest part of the fixture, and no case needs
+        // a fresh one, so it is paid for once per class rather than once per case.
         stub = StubServer.start(0);
-        // No Play services here: the SDK's advertising-id lookup must find no service rather than
-        // a null binder.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopStub() {
         stub.stop();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // No Play services here: the SDK's advertising-id lookup must find no service rather than
+        // a null binder. Each test gets a fresh application, so this is declared per case.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        auth = AppImpl.from(activity).auth();
+        callback = new FacebookSessionStatusCallback(auth, "test");
+    }
+
     @Test
-    public void theLoginDialogsOutcomeLogsTheAppInOrIsBroadcastAndLogoutClearsTheToken() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Auth auth = AppImpl.from(activity).auth();
-        FacebookSessionStatusCallback callback = new FacebookSessionStatusCallback(auth, "test");
-
+    public void showLoginDialogStartsTheSdksActivity() {
         FacebookUtils.showLoginDialog(activity, callback);
         // showLoginDialog starts the SDK's own FacebookActivity and does not return a result
         // directly.
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledDialogIsBroadcastAsAnOperationCanceledException() throws Exception {
+        FacebookUtils.showLoginDialog(activity, callback);
 
         // The user backs out of the SDK's dialog: the result comes back through the callback manager.
         AppImpl.from(activity).getCallbackManager().onActivityResult(
@@ -93,8 +109,28 @@
         // A cancelled dialog arrives as a FacebookOperationCanceledException on the broadcast
         // instead of a login result.
         assertTrue(broadcasts.get(0).exception instanceof FacebookOperationCanceledException);
+    }
 
-        // The SDK reports a login.
+    @Test
+    public void anSdkLoginLogsTheAppInAndIsBroadcast() throws Exception {
+        LoginResult login = logInThroughTheSdk();
+        // The broadcast carries the same LoginResult object that was passed to onSuccess.
+        assertSame(login, broadcasts.get(0).loginResult);
+        assertTrue(auth.hasAuthData(Auth.LoginType.FACEBOOK));
+    }
+
+    @Test
+    public void clearDataRemovesTheCurrentToken() throws Exception {
+        logInThroughTheSdk();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        // clearData logs the SDK out, which leaves no current access token.
+        FacebookUtils.clearData(activity);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** The SDK reports a login; returns once it has been broadcast and Auth has logged in. */
+    private LoginResult logInThroughTheSdk() throws Exception {
         AccessToken token = new AccessToken("fb-token-9", FacebookSdk.getApplicationId(), "9",
                 Arrays.asList("public_profile", "user_photos"), Collections.<String>emptyList(),
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000), new Date());
@@ -104,15 +140,9 @@
         // The granted permissions are the token's own, and the declined set is empty.
         LoginResult login = new LoginResult(token, new HashSet<>(token.getPermissions()), new HashSet<String>());
         callback.onSuccess(login);
-        // The login work completes asynchronously, so the wait requires both the second broadcast
-        // and Auth reporting a non-phantom login.
-        waitUntil(() -> broadcasts.size() == 2 && auth.isLoggedInNotPhantom());
-        // The broadcast carries the same LoginResult object that was passed to onSuccess.
-        assertSame(login, broadcasts.get(1).loginResult);
-        assertTrue(auth.hasAuthData(Auth.LoginType.FACEBOOK));
-
-        // clearData logs the SDK out, which leaves no current access token.
-        FacebookUtils.clearData(activity);
-        assertNull(AccessToken.getCurrentAccessToken());
+        // The login work completes asynchronously, so the wait requires both the broadcast and
+        // Auth reporting a non-phantom login.
+        waitUntil(() -> broadcasts.size() == 1 && auth.isLoggedInNotPhantom());
+        return login;
     }
 }
